A shop row carries a share count and a total price, but there is no way to ask it what a single share is worth. Screens that want a per-share value would each have to divide the two themselves and handle missing or zero values.

The bean keeps `amount` as a primitive int and `allPrice` as a `BigDecimal`. The comment above them says nothing derives one from the other. The list adapter already shows both together as a count followed by the total value, so the per-share value is an obvious next figure to show. Today every caller that wants it must repeat the division. That division has traps: `allPrice` may be null, `amount` reads 0 when unset, and an unbounded `BigDecimal.divide` throws on non-terminating results such as 100 / 3.

I want the bean to answer this itself with a read-only derived getter. I won't add a stored field with a setter, because a third independent value could drift from the two it depends on. The result is rounded half up to two decimal places, which matches a currency figure. I use the `divide(divisor, scale, roundingMode)` overload with `BigDecimal.ROUND_HALF_UP`. That avoids a new import and works on older Android runtimes. When `allPrice` is null or `amount` is zero or negative, no meaningful value exists, so the getter returns null rather than throwing or inventing a zero.

Nothing else changes. The existing getters and setters keep their behaviour, so the adapter and the delegate read exactly what they read now. The response is probably mapped by field or by setter, so an extra getter with no field should not affect parsing, but it is worth checking if the bean is ever serialized back. The comment on `amount` and `allPrice` becomes false as written, so it needs rewording to say a value is now derived from them while neither is modified.

For example, with `allPrice` 100.00 and `amount` 3, there is no per-share value today. The new getter gives 33.33. With `amount` 0 or `allPrice` unset, the getter returns null. A test should pin down these cases, plus an exact division such as 50.00 over 2 giving 25.00, and a half-up case such as 0.05 over 2 giving 0.03.

@@ -18,7 +18,8 @@
     private int shopId;
     private String logo;
     /**
-     * amount and allPrice are stored independently; nothing here derives one from the other.
+     * amount and allPrice are stored independently; getUnitPrice derives the value of one share
+     * from them but never changes either.
      */
     private int amount;
     private BigDecimal allPrice;
@@ -85,6 +86,18 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Value of one share: allPrice divided by amount, rounded half up to two decimal places.
+     * Returns null when allPrice is null or amount is not positive, since no share value can
+     * be given then.
+     */
+    public BigDecimal getUnitPrice() {
+        if (allPrice == null || amount <= 0) {
+            return null;
+        }
+        return allPrice.divide(BigDecimal.valueOf(amount), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public double getDistance() {
         return distance;
     }
